checkClock and checkClockThree can print a message that matches no single clock reading, for example reporting forward movement when the clock has just stepped back. Each call should judge one later reading against its baseline, so the printed message is always consistent with it.

Both checkClock and checkClockThree store a baseline in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than the baseline", but it is really reached whenever the second read is not smaller and the third read is not equal, which says nothing definite about either of them.

Take a baseline of 2000, a second read of 2000 and a third read of 1999 because the clock is set back in between. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although no read is above the baseline. With a single later read of 2000 the output becomes "Time stood still!", and with a later read of 1999 it becomes "Time travelling, woo hoo!". A plainer case is a baseline of 2000 followed by 2000 and then 2001: today that prints the forward message, while judging only the first later read prints "Time stood still!". That shift is intended, since a tick between the two tests should not decide the answer.

I take the later read once, straight after the baseline, and let both conditions use it. Less than, equal and greater then cover every case exactly once. Reordering the conditions while keeping the fresh reads would only move the gap elsewhere. System.nanoTime() is no substitute either, because the time-travelling branch depends on a wall clock that can go backwards. The three messages and their order stay as they are.

The comments on both methods describe three reads, so they have to change too, along with the inline remark about "this read" in checkClockThree. A test would need control over the clock; it should pin later values of 1999, 2000 and 2001 against a baseline of 2000. Any other clock printer written the same way probably deserves the same check, but I keep this to these two methods.

@@ -46,19 +46,20 @@
     }
 
     /**
-     * Compares a baseline read with two further reads. For example, with a baseline of 2000, a
-     * second read of 2000 and a third read of 2000 print "Time stood still!", while a third read
-     * of 2001 prints the forward message instead.
+     * Compares a baseline read with one later read. For example, with a baseline of 2000, a later
+     * read of 2000 prints "Time stood still!", a later read of 2001 prints the forward message,
+     * and a later read of 1999 prints the time-travelling message.
      */
     void checkClockThree() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111642, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(105704);
             long currentTimeMillis = System.currentTimeMillis();
-            // True only when the system clock is set back between the baseline and this read,
+            long laterTimeMillis = System.currentTimeMillis();
+            // True only when the system clock is set back between the baseline and the later read,
             // because wall-clock milliseconds can move backwards.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -201,17 +202,18 @@
     }
 
     /**
-     * Each of the two later comparisons calls currentTimeMillis afresh, so at most three clock
-     * reads happen per local call, and the second comparison is reached only when the first is
-     * false.
+     * Exactly two clock reads happen per local call: the baseline and one later read. Both
+     * comparisons use that same later read, so a clock change between them cannot affect which
+     * message is printed.
      */
     void checkClock() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111644, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(105763);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            long laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
